When a row tap in one of these lists does not do what the user expects, there is little to diagnose it with. A song that is already added, or a subscribe tap that opens login, records the same analytics event as a tap that sends a request. Unsubscribe taps share the subscribe label, and subscribe taps in the subscribed-singer list record nothing. Please make the device's debug log show every incoming click, even one that then throws, and what each add, subscribe or unsubscribe tap led to. Analytics events and click behaviour must stay as they are.

The listener takes an integer type code and an untyped target, and it picks its behaviour from the type code and the clicked view. The only traces of a click in the branches I am touching are the AnalyticsLogger.logClick calls, and they record that a button was tapped rather than what happened next. I want a developer who reads the device log to be able to follow one tap from its arrival to its result.

The singer list shows the gap most clearly. For tv_subscribe, a logged-in user gets a request with its two handlers, while anyone else is sent to fragment.userManager.login. Both paths then reach the same logClick with info.singerId and "singer_subscribe". The unsubscribe button uses that label as well, so two different buttons with two possible results each all produce one kind of event.

The add-song branch has the same weakness. When the song is already in the playlist, the request block is skipped, yet logClick(info.songId, "playlist_add_song") still runs. The subscribed-singer list is worse off, because its subscribe and unsubscribe blocks set the handlers and end without recording anything.

The obvious alternative is to give the analytics events finer labels. I decide against it, because reports built on those labels probably depend on the present values, and a renamed label would split their history. This is a diagnostic need on the device, so android.util.Log is the right destination, and every logClick call keeps its arguments and its place.

I split the output into two kinds of line. The first is written at the very start of onItemClick and holds the type code, the target's class name, the view and the position. The second is written only for the add, subscribe and unsubscribe buttons, and it says whether a request was sent. Putting everything into one line at the end would be shorter, but a click that throws would then leave nothing.

That ordering matters because target is cast without a check and a row position can be outside the adapter's data. An exception from the cast names classes, but it does not name the type code that selected the branch. With the first line already written, the log shows the type code, the target and the position just before the stack trace. I do not catch anything in the branches, so the same exceptions still reach the caller.

Take a subscribe tap on the singer with id 42, at position 3 in SingerFragment, by a user who is not logged in. SingerFragment registers its listener with type code 26. Today the only record is logClick(42, "singer_subscribe"), exactly as for a logged-in user. With the new lines, the log also holds "click: type=26 target=SingerFragment view=tv_subscribe position=3", followed by "subscribe singer: type=26 id=42 no request, login opened". For a logged-in user the second line ends in "request sent" instead.

For the add button, take a song with id 42 and a fragment whose playlistId is 7. If the song is not yet added, the second line reads "add song: type=24 id=42 request sent, playlistId=7". If it is already added, the line ends in "no request, already added". The analytics event is the same in both cases, as it is today. I include playlistId because the value -1 means that the favorites request was used, which is otherwise easy to miss.

The view needs a readable name, since a raw integer id is hard to match to a layout. getResourceEntryName gives names such as tv_subscribe, but it throws Resources.NotFoundException for an id that has no resource entry, such as one generated at run time. A diagnostic line must not make a working click fail, so I catch that exception and print the id in hexadecimal. A view with no id at all is handled before the lookup and is printed as "no-id". A null target is printed as "null", so the first line is safe even when the cast after it is not.

The result line is written after the handlers are set, or after login returns. If one of those calls throws, the log therefore shows the incoming click without a result line, which is itself accurate. "request sent" says only that the call was made and the handlers were attached. Whether the server accepted it is a matter for the success and error handlers, and this change does not try to report that.

Two comments have to follow the new behaviour. The add-song comment says that taps on other views are not logged, which stops being true once every click writes a debug line, so it should say that such taps reach only the debug log. The comment on the unsubscribe label should make clear that the shared label belongs to analytics, and that the debug line is what separates the two buttons. The values I print are type codes, row positions, ids, class names and view names, so no user name or password ends up in the log, though the result line does show when a tap opened login.

A test should check that a click with a mismatched target writes the first line and still throws. It should also check that a tap on an already added song, and a tap by a user who is not logged in, each write a "no request" line while logClick receives the same arguments as before. Another useful case is a view with a generated id, which must not raise an exception from the name lookup. If there are local JVM tests that construct this listener, it still has to be checked that they stub android.util.Log, because the plain Android stub jar throws on Log.d unless default return values are enabled.

@@ -10,7 +10,9 @@
  */
 package dispatch
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import app.ads.AdShowManager
@@ -66,11 +68,50 @@
         this.type = type
     }
 
+    private companion object {
+        const val TAG = "Dispatcher"
+    }
+
+    /**
+     * Debug line for every click, whatever the type code. A target that does not match the type
+     * code shows up here as an unexpected pair of type and target.
+     */
+    private fun logReceived(view: View, position: Int) {
+        val targetName = target?.javaClass?.simpleName ?: "null"
+        Log.d(TAG, "click: type=$type target=$targetName view=${viewName(view)} position=$position")
+    }
+
+    /**
+     * Debug line for what an add, subscribe or unsubscribe tap led to. It reports whether a
+     * request was sent, not how the server answered; the request's handlers deal with that.
+     */
+    private fun logOutcome(action: String, id: Any?, outcome: String) {
+        Log.d(TAG, "$action: type=$type id=$id $outcome")
+    }
+
+    /**
+     * Name of the view's id as written in the layout. Ids without a resource entry, such as
+     * generated ones, are given in hexadecimal, so that logging never makes a click fail.
+     */
+    private fun viewName(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "no-id"
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
+
     /**
      * The row is looked up by position in the adapter's current data, so a position outside that
      * list throws before any action runs.
      */
     override fun onItemClick(baseQuickAdapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
+        // Written before the cast and the row lookup, so a click that throws in its branch still
+        // leaves its type code, target and position in the log.
+        logReceived(view, position)
         when (type) {
             22 -> {
                 val fragment = target as Plate5SongListFragment
@@ -102,7 +143,7 @@
             24 -> {
                 val fragment = target as PlaylistAddSongFragment
                 // Only the add icon acts in this branch; taps on other views of the row do nothing
-                // and are not logged.
+                // and reach only the debug log, not AnalyticsLogger.
                 if (view.id == R.id.iv_add) {
                     val info = fragment.adapter.data[position] as SongInfo
                     // A row already marked as added sends no request, but the click is still
@@ -127,6 +168,10 @@
                         val onError = AddSongResultHandler(info, fragment)
                         request.onSuccess = onSuccess
                         request.onError = onError
+                        // A playlistId of -1 in this line means the favorites request was used.
+                        logOutcome("add song", info.songId, "request sent, playlistId=${fragment.playlistId}")
+                    } else {
+                        logOutcome("add song", info.songId, "no request, already added")
                     }
                     AnalyticsLogger.logClick(info.songId, "playlist_add_song")
                 }
@@ -158,8 +203,12 @@
                             val onError = SingerSubscribeErrorHandler(info, fragment)
                             request.onSuccess = onSuccess
                             request.onError = onError
+                            logOutcome("subscribe singer", info.singerId, "request sent")
                         } else {
                             fragment.userManager.login(fragment.requireActivity())
+                            // The analytics event below is the same with and without a request,
+                            // so the login case is told apart here.
+                            logOutcome("subscribe singer", info.singerId, "no request, login opened")
                         }
                         AnalyticsLogger.logClick(info.singerId, "singer_subscribe")
                     }
@@ -171,10 +220,13 @@
                             val onError = SingerUnsubscribeErrorHandler(info, fragment)
                             request.onSuccess = onSuccess
                             request.onError = onError
+                            logOutcome("unsubscribe singer", info.singerId, "request sent")
                         } else {
                             fragment.userManager.login(fragment.requireActivity())
+                            logOutcome("unsubscribe singer", info.singerId, "no request, login opened")
                         }
-                        // Unsubscribe taps are logged under the same label as subscribe taps.
+                        // Unsubscribe taps share the analytics label of subscribe taps; the debug
+                        // lines above are what tells the two apart.
                         AnalyticsLogger.logClick(info.singerId, "singer_subscribe")
                     }
 
@@ -204,6 +256,9 @@
                         val onError = SubscribeListSubscribeErrorHandler(info, fragment)
                         request.onSuccess = onSuccess
                         request.onError = onError
+                        // No analytics event follows in this list, so the debug log is the only
+                        // record of which singer the request was for.
+                        logOutcome("subscribe singer", info.singerId, "request sent")
                     }
 
                     R.id.tv_subscribed -> {
@@ -212,6 +267,7 @@
                         val onError = SubscribeListUnsubscribeErrorHandler(info, fragment)
                         request.onSuccess = onSuccess
                         request.onError = onError
+                        logOutcome("unsubscribe singer", info.singerId, "request sent")
                     }
 
                     R.id.view_root -> {
